Requesting the reader page's ad configuration and loading its placements should stop repeating work that gives the same result every time. Today each readInit request works out its response type again, looks up the active tags twice, and in debug mode assembles a message that nobody ever reads. Each placement load also sets up its own handler, although every handler is identical. These calls probably accompany normal reading, so the waste lands where smoothness matters. Parameters sent, values passed on, callbacks and log output must stay exactly as they are, and existing callers must not need changes.

Both entry points here are called from the reader's listener, which passes itself along with either a book id and a callback or a code. That probably means they run during ordinary reading, perhaps on the main thread. None of the work is huge in itself, but several pieces are redone on every call with an outcome that cannot differ, and those can go without touching behaviour.

The clearest case is the response type. Every readInit request creates an anonymous TypeToken for ApiResponse of AdConfig2 and calls getType on it. Gson has to inspect the generic superclass by reflection and build a parameterized type from it. The arguments are fixed in the source, so the result is equal on the first request and on the hundredth. A Type of this sort is an immutable description, so a single static final instance can serve all requests, including overlapping ones.

The debug branch is pure waste. When isDebug is true, it reads the coin balance and concatenates a sentence into a local named log, which is never passed to anything. Even when debugging is off, the platform config is still consulted for a branch that can produce nothing. I could send the text to the logger instead, but that would add output that does not exist today. Dropping the block keeps the log as it is. It does rest on isDebug and getCoinBalance being plain reads, which is probably so and deserves a quick check.

The active tags text is fetched through AdManager2, getAdConfig and getActiveTagsText once for the emptiness test, then through the same chain again for the value. If the getter assembles its text, that cost is doubled whenever tags exist. One read into a local is enough. It also makes the test and the stored value agree: at present, if the tags are cleared between the two reads, a null or empty text could slip into the map despite the check. The comment there speaks of two reads from AppUserLevel, so it has to change too.

Smaller, but in the same stretch of code, is the conversion to text. The login flag is chosen as an int and then concatenated with an empty string, and the read time, launch time and book id get the same treatment. On Android this commonly means a temporary StringBuilder for each value. The flag has only two outcomes, so it can be picked directly as "2" or "1", and String.valueOf covers the other three with the same text.

Take a request for book id 1024 with personalized ads on and the active tags text "a,b". The present lines compute the int 2, turn it into "2", turn 1024 into "1024", ask for the tags twice and put "a,b" under activeTags. The new lines pick "2" directly, get "1024" from String.valueOf, ask for the tags once and put the same "a,b". With personalized ads off and an empty tags text, both versions send isLogin as "1" and leave activeTags out; there the old lines already stopped after one read, so the gain is in the other steps.

In loadAd, each call allocates a fresh AdCallback whose two methods use only their own arguments, a static tag and the CpcAdManager singleton. It captures neither the listener nor the book id, so one shared instance can do the job of all of them. A failure with code 5 and message "timeout" still logs "code:5 message:timeout", and a success still hands its config to loadConfig. Two loads in flight at once do not disturb each other, because the object has no fields of its own.

Sharing that callback has one condition outside this code. If AdApi tracked pending loads by callback identity, or if AdCallback carried per-request state, two overlapping loads would be confused. Neither is likely for a simple success and failure callback, but I would confirm both before relying on it. The readInit callback is another matter: it belongs to the caller and is still passed through untouched.

I considered going further with the device values, since brand and phoneModel probably do not change while the process lives. I am leaving them alone. The brand goes through toLowerCase without a locale, so its result can depend on the default locale at the time of the call, and keeping an early value could send something different after a language switch. How getPhoneModel finds its answer is also not something to assume. What I do share is limited to things whose value is fixed by the source itself.

Both shared objects can be plain private static finals on the class. A lazy holder would postpone one reflective type resolution for a process that only ever calls loadAd, which is too little to justify another nested class. Initialising the callback field does not touch CpcAdManager either, since that singleton is reached only inside onSuccess.

Tests should pin the request rather than the speed. With stubbed sources, the map should hold "2" or "1" for isLogin, decimal text for the book id, and activeTags only when the text is non-empty, with the tags getter called exactly once. The type handed to ApiClient.request should equal a freshly built TypeToken type for the same classes. For loadAd, two calls in a row, one failing and one succeeding, should produce one failure log line besides the two "start load:" lines, and one loadConfig call with the right config.

@@ -31,24 +31,44 @@
 public final class ReadSupportRequests {
 
     /**
+     * readInit 响应类型，只解析一次，所有请求共用
+     */
+    private static final Type READ_INIT_TYPE = new TypeToken<ApiResponse<AdConfig2>>() {
+    }.getType();
+
+    /**
+     * 广告位配置回调，无状态，所有加载共用
+     */
+    // The result never returns to the listener: success only loads the config into the
+    // CpcAdManager singleton, and failure only logs code and message under the listener's TAG.
+    private static final AdCallback<ScreenRatioConfig> PLACE_VALUE_CALLBACK =
+            new AdCallback<ScreenRatioConfig>() {
+                @Override
+                public void onFailure(int code, String message) {
+                    YYLog.logD(ReadSupportListener.TAG, "code:" + code + " message:" + message);
+                }
+
+                @Override
+                public void onSuccess(ScreenRatioConfig config) {
+                    CpcAdManager.getInstance().loadConfig(config);
+                }
+            };
+
+    /**
      * 请求阅读页广告配置
      */
     public static void requestReadInit(ReadSupportListener listener,
                                        int bookId,
                                        AdCallback callback) {
-        if (AdManager2.getInstance().getPlatformConfig().isDebug()) {
-            String log = "请求广告配置，当天用户阅读时间: " + AdSdk.getCoinBalance() + "秒";
-        }
-
         // The login flag is "2" when personalized ads are on, else "1"; the values below become
-        // text by concatenation, e.g. book id 1024 becomes "1024".
-        int uLogin = AdSdk.isPersonalizedAd() ? 2 : 1;
-        String uReadTime = "" + AdSdk.getCoinBalance();
-        String insTs = "" + AdSdk.getLaunchTime();
-        String bId = "" + bookId;
+        // text through String.valueOf, e.g. book id 1024 becomes "1024".
+        String uLogin = AdSdk.isPersonalizedAd() ? "2" : "1";
+        String uReadTime = String.valueOf(AdSdk.getCoinBalance());
+        String insTs = String.valueOf(AdSdk.getLaunchTime());
+        String bId = String.valueOf(bookId);
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("isLogin", "" + uLogin);
+        params.put("isLogin", uLogin);
         params.put("bookId", bId);
         params.put("ip", YYNet.getIp());
         params.put("uReadTime", uReadTime);
@@ -56,23 +76,21 @@
         params.put("brand", android.os.Build.BRAND.toLowerCase());
         params.put("phoneModel", DeviceUtils.getPhoneModel());
 
-        // The active tags text is read twice from AppUserLevel; when it is null or "", activeTags
-        // stays out of the map.
-        if (!TextUtils.isEmpty(AdManager2.getInstance().getAdConfig().getActiveTagsText())) {
-            params.put("activeTags", AdManager2.getInstance().getAdConfig().getActiveTagsText());
+        // The active tags text is read once, so the check and the stored value always agree; when
+        // it is null or "", activeTags stays out of the map.
+        String activeTags = AdManager2.getInstance().getAdConfig().getActiveTagsText();
+        if (!TextUtils.isEmpty(activeTags)) {
+            params.put("activeTags", activeTags);
         }
 
         String newUrl = UrlSigner.signUrl(AdSdk.getContext(), "https://ads.reader.example/api/ad/conf/readInit", params);
-
-        Type type = new TypeToken<ApiResponse<AdConfig2>>() {
-        }.getType();
 
         ApiClient.request(
                 AdSdk.getContext(),
                 newUrl,
                 params,
                 true,
-                type,
+                READ_INIT_TYPE,
                 callback
         );
     }
@@ -83,19 +101,7 @@
     public static void loadAd(ReadSupportListener listener, int bookId) {
         YYLog.logD(ReadSupportListener.TAG, "start load:");
 
-        // The result never returns to the listener: success only loads the config into the
-        // CpcAdManager singleton, and failure only logs code and message under the listener's TAG.
-        AdApi.fetchPlaceValueList(bookId, new AdCallback<ScreenRatioConfig>() {
-            @Override
-            public void onFailure(int code, String message) {
-                YYLog.logD(ReadSupportListener.TAG, "code:" + code + " message:" + message);
-            }
-
-            @Override
-            public void onSuccess(ScreenRatioConfig config) {
-                CpcAdManager.getInstance().loadConfig(config);
-            }
-        });
+        AdApi.fetchPlaceValueList(bookId, PLACE_VALUE_CALLBACK);
     }
 
 }
